Sorting an application's app nodes gives poor results. Up time is compared as text, so a node up for 900000 sorts after one up for 1200000. A node with no value in the chosen column makes the sort fail, and nodes with equal status come back in arbitrary order.

Up times should sort as numbers, with any non-numeric text after them in ascending order. Nodes whose value is absent or empty should come last in both directions. Ties should go by name, then app space, always ascending. An unknown sort column must still impose no order, and the JSON must not change.

The ordering lives in compare, which picks a field from the receiver's sortBy, calls String.compareTo on the two values and multiplies by -1 when sortOrder is descending. That works for a column of short labels that are always filled in. It does not hold for everything these records carry, and it fails in three distinct ways.

The first is up time. The field is a String, but callers fill it with String.valueOf over the uptime of a node's state, so it is probably always a plain number in text form. Comparing "900000" with "1200000" as text looks only at '9' against '1' and gives 8, so in ascending order the node with the smaller up time lands after the larger one. Descending turns that into -8, which is just as wrong. Text order agrees with numeric order only while the values have the same number of digits, and up times rarely do.

The second is absent values. Each branch dereferences the left value and hands the right one to compareTo, so a null on either side ends in a NullPointerException. The method's own comment admits this by demanding a non-null field on each record. Yet callers do set a status of "checking" on some records, and a node that has not answered probably has no config state or up time yet. One such row is enough to break the sort of the whole list, which is a bad trade for one empty cell.

The third is ties. Status and config state have few distinct values, so most comparisons in those columns return 0. The rows then keep whatever order they arrived in, and if the source delivers nodes in a different order on the next request, the listing reshuffles although nothing about the nodes has changed. A second criterion makes the result depend on the rows rather than on their arrival.

For up time I want the numeric value next to the text, not in place of it. The upTime field is serialized under its own name and its setter takes a String, so changing its type would reach both the JSON and the callers. A Long called upTimeValue, derived in setUpTime, leaves both alone. I mark it JsonIgnore so that it stays out of the JSON even if a mapper is configured to look at private fields.

Parsing inside compare would also work and would spare a field. But a sort calls compare many times per row, and text that is not a number costs an exception each time it is parsed. Doing it once in the setter keeps the comparison to two Long values. The price is a derived field that must follow its source, and since upTime is private and setUpTime assigns both together, that is easy to keep true.

Up time that is not a number still needs a place. Throwing would be worse than today, because such text sorts without trouble now. Treating it as absent would lose an order that exists now. So two non-numeric texts keep comparing as text, and a number goes before a text in ascending order and after it in descending order. That rule also keeps the ordering transitive: falling back to text comparison for mixed pairs could put "10" before "1x" and "1x" before "9" in ways that clash with the numeric order among the rest.

Absent values go last in both directions. Someone who sorts descending by up time wants the longest-running nodes on top, not a block of rows with nothing in that column. This is why the direction can no longer be applied as one multiplication at the end: that would flip the absent rows to the front. Instead the direction goes into the comparison of two present values, and the absence check returns before it. I count the empty string as absent as well, since it shows as the same empty cell; today it would sort first in ascending order.

For ties I use the name, lower-cased as the name column already does, and then the app space name. Callers set the app space from the node itself, so two rows of one application could probably share a node name and differ only there. The tie-break always ascends. Reversing it with the column would also be defensible, but equal rows that stay in alphabetical order whichever way the column is turned are easier to scan.

An unknown sortBy needs care. Today no branch matches, result stays 0 and negating it changes nothing, so the list keeps its order. If the tie-break ran on that 0, an unrecognised column would silently start sorting by name. A final else that returns 0 straight away preserves the present behaviour, and the same path covers a null sortBy, since equals on the constant's name is simply false.

With the new lines, up times "900000" and "1200000" are both parsed, and Long.compareTo gives -1 ascending and 1 descending, so the shorter up time is first and last respectively. For a tie, take two records with status "Running" named "nodeB" and "nodeA": at present the status branch returns 0 in either direction, and afterwards the names decide and the result is 1 in both. For a config state of null against a filled one, the present line throws, while the new one returns 1 in both directions, so the empty row follows.

What should not move is the result for two present, different values in the text columns. Names still ignore case, while status, config state and agent still respect it. The comment's example of "agentB" against "agentA" still gives 1 ascending and -1 descending, because the helper returns the plain compareTo result or its negation. The comment on compare and the description at the top both need new wording, since the non-null demand goes away and appSpaceName now takes part in sorting.

I keep the small comparison helpers private in this class. The shared parent would be another home, and other record types may well want the same treatment of absent values. But moving them there would alter the reach of this work, and the up time rule belongs to app nodes in any case. If a second record type needs them later, static methods that take only their arguments are easy to lift out.

A test should pin numeric up time in both directions with values of different length, a number against a non-numeric text, and two non-numeric texts. It should place null and empty values last in both directions and on either side of the comparison, and treat two absent values as a tie. It should check that ties fall to name and then to app space without reversing, that an unknown sortBy returns 0 for records with different names, and that the serialized record shows upTime but no upTimeValue. Sorting one shuffled list with numbers, text and absent up times mixed would guard the ordering as a whole.

@@ -2,11 +2,13 @@
  * Represents one app node as listed under an application: status, config state, agent, up time,
  * app space, error and object key, each serialized by Jackson under the name on its field. compare
  * sorts by name, status, config state, up time or agent, as chosen by the receiver's sortBy, and
- * negates the result for descending order. The appSpaceName, error and objectKey fields are never
- * used for sorting.
+ * reverses that column for descending order. Up times are ordered as numbers, records without a
+ * value come last in either direction, and ties go by name and then appSpaceName. The error and
+ * objectKey fields are never used for sorting.
  */
 package com.tibco.bw.tea.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.bw.tea.BWTeaUtil;
 
@@ -24,6 +26,10 @@
 
 	@JsonProperty("upTime")
 	private String upTime;
+
+	/** Numeric form of upTime, used for sorting only; null when upTime is not a number. */
+	@JsonIgnore
+	private Long upTimeValue;
 	
 	@JsonProperty("appSpaceName")
 	private String appSpaceName;
@@ -39,31 +45,42 @@
 	}
 
 	/**
-	 * Both records are cast to AppAppNode, and the selected field must be non-null on each. Only
-	 * name ignores case. With sortBy set to agent and values "agentB" and "agentA", compareTo
-	 * gives 1 in ascending order and -1 in descending order. An unknown sortBy returns 0.
+	 * Both records are cast to AppAppNode. A record whose selected field is null or empty comes
+	 * after one that has a value, in ascending and in descending order. Only name ignores case.
+	 * With sortBy set to agent and values "agentB" and "agentA", the result is 1 in ascending
+	 * order and -1 in descending order. Up times compare as numbers; one that is not a number
+	 * ranks above every number. Ties are broken by name and then app space, always ascending.
+	 * An unknown sortBy returns 0.
 	 */
 	public int compare(SummaryRecord o1,SummaryRecord o2) {
 
 		AppAppNode r1 = (AppAppNode)o1;
 		AppAppNode r2 = (AppAppNode)o2;
 
-		int result = 0;
+		boolean descending = BWTeaUtil.SortOrder.descending.name().equals(sortOrder);
+		int result;
 
 		if(BWTeaUtil.SortBy.name.name().equals(sortBy)) {
-			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
+			result = compareValues(lowerCase(r1.getName()), lowerCase(r2.getName()), descending);
 		} else if(BWTeaUtil.SortBy.status.name().equals(sortBy)) {
-			result = r1.getStatus().compareTo(r2.getStatus());
+			result = compareValues(r1.getStatus(), r2.getStatus(), descending);
 		} else if(BWTeaUtil.SortBy.configState.name().equals(sortBy))	 {		
-			result = r1.getConfigState().compareTo(r2.getConfigState());
+			result = compareValues(r1.getConfigState(), r2.getConfigState(), descending);
 		} else if(BWTeaUtil.SortBy.upTime.name().equals(sortBy))	 {		
-			result = r1.getUpTime().compareTo(r2.getUpTime());		
+			result = compareUpTimes(r1, r2, descending);
 		} else if(BWTeaUtil.SortBy.agent.name().equals(sortBy))	 {			
-			result = r1.getAgent().compareTo(r2.getAgent());
-		} 
-		if (BWTeaUtil.SortOrder.descending.name().equals(sortOrder) )
-		{
-			result = result * -1;
+			result = compareValues(r1.getAgent(), r2.getAgent(), descending);
+		} else {
+			// unknown column: leave the order alone, without tie-breaking
+			return 0;
+		}
+		if (result == 0)
+		{
+			result = compareValues(lowerCase(r1.getName()), lowerCase(r2.getName()), false);
+		}
+		if (result == 0)
+		{
+			result = compareValues(r1.getAppSpaceName(), r2.getAppSpaceName(), false);
 		}
 		return result;
 	}
@@ -100,6 +117,19 @@
 
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
+		this.upTimeValue = parseUpTime(upTime);
+	}
+
+	private static Long parseUpTime(String upTime) {
+		if (isMissing(upTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(upTime);
+		} catch (NumberFormatException e) {
+			// not a number, sorted by its text instead
+			return null;
+		}
 	}
 
 	public String getAppSpaceName() {
@@ -130,5 +160,49 @@
 		this.objectKey = objectKey;
 	}
 
+	/** Compares as numbers where both are numeric; a number ranks below any other text. */
+	private static int compareUpTimes(AppAppNode r1, AppAppNode r2, boolean descending)
+	{
+		Long n1 = r1.upTimeValue;
+		Long n2 = r2.upTimeValue;
+		if (isMissing(r1.getUpTime()) || isMissing(r2.getUpTime()) || (n1 == null && n2 == null))
+		{
+			return compareValues(r1.getUpTime(), r2.getUpTime(), descending);
+		}
+		int result;
+		if (n1 != null && n2 != null)
+		{
+			result = n1.compareTo(n2);
+		}
+		else
+		{
+			result = n1 != null ? -1 : 1;
+		}
+		return descending ? -result : result;
+	}
+
+	/** The direction applies to present values only, so that missing ones always come last. */
+	private static int compareValues(String v1, String v2, boolean descending)
+	{
+		boolean missing1 = isMissing(v1);
+		boolean missing2 = isMissing(v2);
+		if (missing1 || missing2)
+		{
+			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+		}
+		int result = v1.compareTo(v2);
+		return descending ? -result : result;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String lowerCase(String value)
+	{
+		return value == null ? null : value.toLowerCase();
+	}
+
 
 }
